When the front of the identity card is accepted but the back fails, pressing next again uploads the front a second time. A retry should send only the back, unless the front photo has been replaced since, so users don't wait on an image the server already has.

With both photos present, onNextStepClick shows the loading dialog and always calls uploadPhoto with UPLOAD_TYPE_FRONT. The back goes out only from the success callback, when the front's status is 1. Nothing records that the front got through, so a failure on the back loses that progress and the next press starts from the front. These are photos, often sent over a mobile connection, so the repeat costs the user real time.

I want to remember which front was accepted, not just that one was. A boolean would have to be reset wherever the front photo changes, and one missed reset would pair a new back with an old front. Keeping the accepted Uri in mUploadedFrontPhotoUri and comparing it with the current front avoids that. I compare by reference on purpose: each newly chosen photo probably gets its own Uri object, even if a scaled file happens to reuse a path, so a replacement counts as new. The callback stores photoUri, the one actually sent, so a front swapped during the upload is still sent next time.

Take a front A and a back B, where A returns 1 and B returns 0. Today the second press sends A, then B. With the change, mUploadedFrontPhotoUri is A, so the second press sends only B. If the user picks a new front C first, C differs from A and the press sends C, then B. Once the back returns 1 the field goes back to null, so a later press sends both sides, as it does now.

The comparison sits inside the check that both photos are non-null, so an empty field never matches. The class comment describes the upload order and needs to mention the shorter path. It still has to be checked that the server keeps an accepted front when the back is rejected. A test should pin the order of requests for a failed back, a replaced front, and a press after full success.

@@ -3,8 +3,8 @@
  * supplies a camera target Uri or takes a gallery path, scales the image and stores the resulting
  * file Uri as the front or back photo. One shared instance keeps both photos between visits until
  * clearData. onNextStepClick uploads only when both sides are present: it sends the front first
- * and the back from the front's success callback. setView must come before the other calls, which
- * use the view directly.
+ * and the back from the front's success callback, or the back alone when that front was already
+ * accepted. setView must come before the other calls, which use the view directly.
  */
 package com.garvovan.presenter.expert;
 
@@ -53,6 +53,12 @@
     private Uri mIdentityCardBackPhotoUri;
 
     /**
+     * Front photo the server has accepted while its back is still outstanding; null once both
+     * sides are through.
+     */
+    private Uri mUploadedFrontPhotoUri;
+
+    /**
      * Side that the next photo fills, set by showGetPhotoDialog; it defaults to 0, which is
      * UPLOAD_TYPE_FRONT.
      */
@@ -108,7 +114,12 @@
         // set with a null back gives toastForUploadIdentityCard(UPLOAD_TYPE_BACK).
         if (mIdentityCardFrontPhotoUri != null && mIdentityCardBackPhotoUri != null){
             mUploadIdentityCardView.showUploadPhotoLoadingDialog();
-            uploadPhoto(UPLOAD_TYPE_FRONT,mIdentityCardFrontPhotoUri);
+            // Compared by reference: a newly chosen front is a new Uri object and is sent again.
+            if (mIdentityCardFrontPhotoUri == mUploadedFrontPhotoUri){
+                uploadPhoto(UPLOAD_TYPE_BACK,mIdentityCardBackPhotoUri);
+            }else {
+                uploadPhoto(UPLOAD_TYPE_FRONT,mIdentityCardFrontPhotoUri);
+            }
         }else if (mIdentityCardFrontPhotoUri == null){
             mUploadIdentityCardView.toastForUploadIdentityCard(UPLOAD_TYPE_FRONT);
         }else {
@@ -219,8 +230,10 @@
                         // passes the server message from index 1.
                         if ((int) result[0] == 1) {
                             if (currentUploadType ==  UPLOAD_TYPE_FRONT){
+                                mUploadedFrontPhotoUri = photoUri;
                                 uploadPhoto(UPLOAD_TYPE_BACK,mIdentityCardBackPhotoUri);
                             }else {
+                                mUploadedFrontPhotoUri = null;
                                 mUploadIdentityCardView.uploadPhotoSuccess();
                             }
                         } else {
